Dragging a finger straight up or down the chart does nothing while the crosshair shows, and lifting the finger is then treated as a tap. A vertical drag should move the crosshair just as a sideways one does, and a vertical swipe should never count as a tap, whether or not the crosshair shows. Reading prices by sliding the crosshair up and down depends on this.

The move branch decides between a drag and a tap by comparing only event.x with downX. Until that horizontal distance exceeds touchSlop, isTouchConsumed stays false, the crosshair is not given the new point and nothing is redrawn. On ACTION_UP the same false flag sends the event to cursor.handleTouch, provided the cursor is enabled. So a long vertical movement is both ignored while it happens and mistaken for a tap at the end. The cause is simply that the start of the gesture is remembered in one dimension, while the crosshair is positioned in two: setCursorPoint already receives event.y.

Take a slop of 16 px, a touch at (400, 300) and a move to (403, 420) with the crosshair active. Today the test is 3 > 16, which fails, so the crosshair stays put, and lifting there calls handleTouch, which probably hides it. With the vertical distance tested as well, 120 > 16 holds: the gesture becomes a drag, the crosshair goes to (403, 420), and the release is no longer a tap. A sideways move from (400, 300) to (420, 300) passes at 20 > 16 both before and after, and with the crosshair hidden it still scrolls by 20 px.

I want to keep the starting y beside the starting x and let either axis pass the slop by itself. The straight-line distance would also work, but it would make some diagonal movements count as drags earlier than either axis alone does; testing the axes separately leaves the horizontal threshold exactly where it is. Applying the vertical test only while cursor.isActive would be narrower, yet it would leave a vertical swipe on a chart without the crosshair ending as a tap, which is the same mistake seen from the other side.

That choice has one visible consequence. With the crosshair hidden, a mostly vertical swipe now becomes a drag, so its small sideways part reaches scrollBy: in the example above, 3 px that are ignored today. I accept this, because the bars then follow the finger as in any other drag, and a perfectly vertical swipe passes zero. Movements within the slop on both axes remain taps, and the comparison stays strict, so exactly 16 px is not yet a drag. A finger that returns near its start remains in the drag, since isTouchConsumed is still checked first.

Nothing else in the gesture has to change: downY is set on touch-down together with downX, and scrolling still needs only lastX. If other code reads isTouchConsumed, it will see true for vertical drags too, which fits its meaning but should be checked. A test should pin down a vertical drag with the crosshair active, a vertical swipe with it hidden that does not reach handleTouch, a small jitter that still does, and an unchanged horizontal scroll.

@@ -115,9 +115,14 @@
     /** How many bars the chart is dragged back from the newest. */
     private var scrollBars = 0.0
     /**
-     * Where the gesture started, used for the slop test.
+     * The x where the gesture started, used with downY for the slop test.
      */
     private var downX = 0f
+    /**
+     * The y where the gesture started. Bars scroll only sideways, but the crosshair moves both
+     * ways, so a vertical movement has to count as a drag too.
+     */
+    private var downY = 0f
     /**
      * The x of the last handled move, so each scroll applies only the distance since then.
      */
@@ -227,16 +232,22 @@
                 // what is on screen.
                 fit()
                 downX = event.x
+                downY = event.y
                 lastX = event.x
                 isTouchConsumed = false
             }
-            // Once the movement passes the slop, the gesture stays a drag, even if the finger
-            // comes back near its start.
-            MotionEvent.ACTION_MOVE -> if (isTouchConsumed || abs(event.x - downX) > touchSlop) {
-                isTouchConsumed = true
-                if (cursor.isActive) cursor.setCursorPoint(PointF(event.x, event.y)) else scrollBy(event.x - lastX)
-                lastX = event.x
-                invalidate()
+            MotionEvent.ACTION_MOVE -> {
+                // Either direction is enough, so a straight vertical drag moves the crosshair and
+                // does not end as a tap.
+                val isPastSlop = abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+                // Once the movement passes the slop, the gesture stays a drag, even if the finger
+                // comes back near its start.
+                if (isTouchConsumed || isPastSlop) {
+                    isTouchConsumed = true
+                    if (cursor.isActive) cursor.setCursorPoint(PointF(event.x, event.y)) else scrollBy(event.x - lastX)
+                    lastX = event.x
+                    invalidate()
+                }
             }
             // Only a gesture that never became a drag counts as a tap.
             MotionEvent.ACTION_UP -> if (!isTouchConsumed && cursor.isCursorEnabled) cursor.handleTouch(event)
